The runner tests each start one task against a process list fixed in setUp, so nothing checks what happens when the device changes between runs. A second CPU refresh after an app's process has ended, or after every user app has stopped, could still show old entries. A memory refresh could mis-assign memory once a new app starts. Only the first app's memory is ever compared. A task that never finishes is also not reported as a hang, and a cache left full by an earlier run can hide it. Cover these cases and report hangs directly.

Each test today follows one pattern: get a mark from the module's factory, start one task, call await, then look at the cache or the memory stats. The process list comes from setUp and never changes. It holds game at pid 101, chat at 102, the system phone app at 103 and this app's own package at 104. So every assertion describes a first run on a fresh module. The runner's real use is the opposite: a screen refreshes again and again while processes come and go. None of that behaviour is pinned down.

Three things a repeated run must get right can be tested with what the file already has. First, an app whose process has ended must leave the CPU list, so the cache is replaced and not appended to or kept stale. Second, when only filtered-out processes remain (the system app and this app), the list must become empty, and the callback must still fire. Third, a memory refresh that picks up a newly started app must give every app its own process's memory. The existing memory test only compares apps.get(0) with 101 × 1024. That would still pass if entries were matched by the wrong index for every app after the first.

The shadow ActivityManager is already kept in a field, and setProcesses is already used in setUp. Calling it again partway through a test is the natural way to change the device. The install helper makes a new user app visible to PackageManager. process() builds the RunningAppProcessInfo. MemoryShadow turns any pid into that many KB, so pid 105 gives 105 KB, which I expect to surface as 105 × 1024 = 107,520 bytes. No new machinery is needed beyond a small helper.

That helper runs a CPU refresh with the shared callback, waits, and returns the package names in the cache. Two of the new tests refresh twice. Spelling out the factory call, the runner call and await each time would double their length without saying anything new. The helper asks the factory for the mark on each call, as the existing tests do. If the factory hands back the same instance each time, that still works: await only needs MobTask to stop reporting the mark as running, and the first run has already finished before the second starts. I leave refreshListsRunningUserApps as it is. It checks mark.getTaskStatus() and the singleton finished list against its own mark, and folding it into the helper would loosen those checks.

Take the ended-process case. The first refresh gives [com.example.game, com.example.chat], and the callback records cache size 2. Then I drop pid 102 from the list but keep phone and this app, so the filters are still exercised. The second refresh should give [com.example.game], and cacheSizeWhenTold should read [2, 1]. That second number shows the replaced cache was in place before the listener heard, and finished should hold two entries. If the cache were appended to, the list would read game, chat, game. If it were left stale, it would still read game, chat.

The empty case is an edge the current tests never reach. After a first refresh that records 2, the processes become only pid 103 (phone, flagged FLAG_SYSTEM) and pid 104 (this app). The refresh should leave an empty list, and cacheSizeWhenTold should be [2, 0]. An implementation that skips storing or skips notifying when it finds nothing would fail here. Either way, the screen would keep showing apps that are no longer running.

For memory, the first run fills the stats with game and chat. Then I install com.example.music as a user app and list game 101, chat 102, music 105 and this app 104. The second run should list game, chat and music in process order, with memory 103,424, 104,448 and 107,520 bytes. Checking all three catches an off-by-one in matching the memory array to apps. It also catches a run that reuses the earlier entries. Phone is left out of this list on purpose, so the test is only about the newly started app and the per-index matching.

These repeated runs expose a weakness in await. Today it polls at most 500 times with 10 ms sleeps and then simply returns, and its comment says a still-running task then shows up as failed assertions. That holds on a fresh module, where an unfinished task leaves the cache empty. In a second run the cache is already full from the first. A hung second task is then reported as "expected [game] but was [game, chat]", which reads like a filtering bug, not a hang. In the memory test, a hung second run shows up as a missing third app. That is misleading in the same way.

So await should fail by itself when the mark is still running after the polling ends, with a message naming the mark. I use JUnit's fail, which needs one more static import from the Assert class already in use. The loop itself stays the same: the same bound, the same sleep, and the same idle() to deliver posted callbacks. Only the outcome after the loop changes. The doc comment on await says it returns without failing, and the header comment describes await too, so both need updating to say the test fails if the task never stops running.

I considered putting the hang check only into the new tests. But the existing tests get a clearer message for free, and none of their checks are loosened: a hung task that fails with a clear message today would also have failed on its assertions. Putting it in the one shared helper keeps every caller consistent.

I also considered a test that clears an app and then refreshes to show it stays gone. The shadow's killBackgroundProcesses probably only records the package and does not remove the process from the list set by setProcesses. A refresh after a clear would then bring chat back, so that test would be testing the shadow, not the runner. Changing the process list directly, as a real device would after a process exits, is the honest way to simulate the change.

Some cases stay out of scope. Concurrent refreshes on the same mark depend on how MobTask treats a mark that is already running, and nothing here shows that. Memory values of zero or a missing pid would need MemoryShadow to behave differently. Changing the shadow would change what the existing memory test means. The new tests keep to the fixture's conventions: pid equals KB, the process name equals the package, and the process list order carries into the app list.

Finally, the new tests rely on state that starts fresh in each test. The finished and cacheSizeWhenTold lists are instance fields, and JUnit creates a fresh instance per test, so the [2, 1] and [2, 0] sequences start empty in each test. The module comes from the application, and Robolectric builds a fresh application for each test. So the first refresh in each new test starts from an empty cache, just as the existing tests assume.

@@ -3,8 +3,10 @@
  * app through the shadow PackageManager, and lists four running processes, including this app's
  * own. MemoryShadow reports memory per pid. Each test takes a mark from the module's factory,
  * starts a task with it, then calls await(), which pumps the main looper until MobTask stops
- * reporting the mark as running. The shared callback records each finished mark and the CPU cache
- * size at that moment, proving the cache is filled before the listener hears.
+ * reporting the mark as running and fails the test if it never does. Some tests change the
+ * process list between two runs to check that a later run follows the device. The shared callback
+ * records each finished mark and the CPU cache size at that moment, proving the cache is filled
+ * before the listener hears.
  */
 package com.hm.cpu.task;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,16 +134,19 @@
     }
 
     /**
-     * Polls at most 500 times with 10 ms sleeps, about 5 seconds, then returns without failing; a
-     * task still running then shows up as failed assertions. Each idle() runs whatever has been
-     * posted to the main looper, such as the finish callback, so those posts are delivered while
-     * waiting.
+     * Polls at most 500 times with 10 ms sleeps, about 5 seconds, and fails the test if the task
+     * is still running then. A hang is reported as a hang, not as wrong results, which matters
+     * when an earlier run has already filled the cache. Each idle() runs whatever has been posted
+     * to the main looper, such as the finish callback, so those posts are delivered while waiting.
      */
     private static void await(ATaskMark mark) throws InterruptedException {
         for (int i = 0; i < 500 && MobTask.isRunning(mark); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (MobTask.isRunning(mark)) {
+            fail("Task still running after about 5 seconds: " + mark);
+        }
     }
 
     /**
@@ -152,6 +158,17 @@
             names.add(app.getPackageName());
         }
         return names;
+    }
+
+    /**
+     * Runs one CPU refresh with the shared callback, waits for it, and returns the packages then
+     * in the cache, in cache order.
+     */
+    private List<String> refreshCpu() throws InterruptedException {
+        RefreshCpuAppItemTaskMark mark = module.getTaskMarkFactory().getRefreshCpuAppItemTaskMark();
+        module.getTaskRunner().refreshCpuAppItems(callback, mark);
+        await(mark);
+        return packages(module.getCpuAppCache().getItems());
     }
 
     // Lists the running user apps (not this app, not system ones) and fills the cache before the
@@ -212,4 +229,62 @@
         // equal copy.
         assertSame(mark, finished.get(0));
     }
+
+    // A second refresh follows the device: an app whose process has ended leaves the list
+    @Test
+    public void refreshDropsAppWhoseProcessEnded() throws Exception {
+        assertEquals(Arrays.asList("com.example.game", "com.example.chat"), refreshCpu());
+
+        // chat's process is gone; phone and this app still run and must still be left out.
+        activityManager.setProcesses(Arrays.asList(
+                process(101, "com.example.game"),
+                process(103, "com.android.phone"),
+                process(104, app.getPackageName())));
+
+        assertEquals(Collections.singletonList("com.example.game"), refreshCpu());
+        // Both runs reported, each after its own items were stored, so the cache is replaced
+        // rather than appended to or left stale.
+        assertEquals(2, finished.size());
+        assertEquals(Arrays.asList(2, 1), cacheSizeWhenTold);
+    }
+
+    // With only the system app and this app running, the refresh empties the list and still reports
+    @Test
+    public void refreshWithNoUserAppsEmptiesTheList() throws Exception {
+        refreshCpu();
+        activityManager.setProcesses(Arrays.asList(
+                process(103, "com.android.phone"),
+                process(104, app.getPackageName())));
+
+        assertEquals(Collections.<String>emptyList(), refreshCpu());
+        // The listener hears of the empty result too, with the cache already cleared.
+        assertEquals(Arrays.asList(2, 0), cacheSizeWhenTold);
+    }
+
+    // A newly started user app shows up in the memory list with its own process memory
+    @Test
+    public void memoryRefreshPicksUpNewlyStartedApp() throws Exception {
+        RefreshMemoryAppItemTaskMark mark = module.getTaskMarkFactory().getRefreshMemoryAppItemTaskMark();
+        module.getTaskRunner().refreshMemoryAppItems(null, mark);
+        await(mark);
+
+        install("com.example.music", false);
+        activityManager.setProcesses(Arrays.asList(
+                process(101, "com.example.game"),
+                process(102, "com.example.chat"),
+                process(105, "com.example.music"),
+                process(104, app.getPackageName())));
+        mark = module.getTaskMarkFactory().getRefreshMemoryAppItemTaskMark();
+        module.getTaskRunner().refreshMemoryAppItems(null, mark);
+        await(mark);
+
+        List<RunningAppInfo> apps = module.getMemoryStats().getRunningApps();
+        assertEquals(Arrays.asList("com.example.game", "com.example.chat", "com.example.music"),
+                packages(apps));
+        // Every app carries its own pid's memory in bytes, not just the first one, so the memory
+        // entries are matched to the right processes.
+        assertEquals(101 * 1024L, apps.get(0).getMemoryUsage());
+        assertEquals(102 * 1024L, apps.get(1).getMemoryUsage());
+        assertEquals(105 * 1024L, apps.get(2).getMemoryUsage());
+    }
 }
